The bottom search popup only reports text when the user presses search or the keyboard's search key. Nothing tells the screen what is being typed, so a caller cannot filter or preview results as the user types. We want an optional way to hear the trimmed query while typing. It should fire once the user pauses rather than on every keystroke, and skip repeats of the same trimmed text. It must never fire after the popup has closed or for a programmatic clear. The existing search and cancel callbacks must keep working exactly as they do now.

Today the popup has one channel out to its owner, `OnHeadClickListener`. `onMessage` receives the trimmed text when `search()` runs, from the `txt_search` click or from `IME_ACTION_SEARCH`. `onCancle` runs after the cancel button closes the popup. Between opening the popup and submitting, the owner learns nothing. The only way to react to the query is to wait for the user to commit it, which also closes the popup. For a search box that is the obvious gap: live filtering or previewing is impossible without reaching into the `EditText`, and the field is private.

The need, then, is a second, optional way out that reports the query while the popup is open. Its shape follows from what the screen would do with it. It should not fire on every keystroke, because a caller filtering a photo list would redo that work for each letter. It should carry the same trimmed text `search()` already produces, so both paths agree on what "the query" means. It should not repeat itself when the trimmed text has not really changed, as when the user types a trailing space.

Adding methods to `OnHeadClickListener` is one option the code suggests, but it would break every existing implementation. The activity creating this popup implements it as an anonymous class, which would stop compiling the moment a new abstract method appears. A default method would avoid that, but it mixes two different concerns in one interface. I prefer a separate small interface, `OnQueryChangeListener` with a single `onQueryChange(String)`, and a matching setter that mirrors `setOnHeadClickListener`. Callers that never set it see no difference. Like the existing listener, it may be set at any time after construction.

For the pause detection I use a `TextWatcher` on the field. In `afterTextChanged` it removes any pending `queryRunnable` and posts it again with `postDelayed`, 300 ms out, held in a constant `QUERY_DELAY_MS`. That is the same posting mechanism `showSoft` already uses on this view, so no handler or timer needs introducing. Each keystroke restarts the wait, so only the text the user pauses on is reported. The runnable is one final field created from a method reference, so `removeCallbacks` always matches what was posted.

The runnable calls `dispatchQuery`, which reads and trims the text exactly as `search()` does. It compares the result with `lastQuery`, the text last reported to the query listener, and returns early when they are equal. Otherwise it records the new value and notifies the listener if one is set. `lastQuery` starts as the empty string, matching an empty field, so clearing the field back to nothing after an initial empty state reports nothing.

Example: the user types "c", "a", "t" with less than 300 ms between keys and stops. Today nothing is reported until search is pressed. With the new lines, one `onQueryChange("cat")` arrives 300 ms after the "t". If the user then types a space, the trimmed text is still "cat", equal to `lastQuery`, so no second call follows. Deleting back to "ca" after a pause gives `onQueryChange("ca")`.

Lifecycle is the main edge. A query posted just before the popup closes must not reach the listener afterwards. If it did, the screen would get a stale live query after `onMessage` or `onCancle` had already told it the popup was finished. The overridden `dismiss()` is the natural place for this, since every close goes through it, including the closes inside `search()` and the cancel handler. So `dismiss()` now removes `queryRunnable` before calling `super.dismiss()`. A second example: typing "dog" and pressing search within 300 ms gives `onMessage("dog")` exactly as today and no `onQueryChange` at all. The pending dispatch is dropped by `dismiss()`, which `search()` already calls before notifying.

Because the dispatch is dropped there, `lastQuery` keeps meaning "what the query listener last heard". It does not become "what was last submitted". That keeps the duplicate check honest: it suppresses only calls that would tell the query listener something it already knows.

`setClearEdit` needs care. Today it only calls `setText("")`, and the activity calls it, probably around reopening the popup. With a text watcher attached, that `setText` would schedule a dispatch of "". I do not want programmatic clears reported as if the user had typed. The caller performing the clear already knows the field is empty. So after `setText("")` it removes `queryRunnable` and resets `lastQuery` to "". The watcher also posts only while `isShowing()`, because a clear on a closed popup should not queue work to run on the next showing. The method's comment changes to say the clear is not reported and that the query listener starts again from an empty query. The keyboard and popup state are still left alone.

Nothing else about existing behaviour moves. `search()` still trims, closes, then calls `onMessage`. Cancel still closes, then calls `onCancle`. `dismiss()` still hides the keyboard with the field's window token before `super.dismiss()`; the new `removeCallbacks` sits beside that without changing its order. The editor action listener still consumes only the search action. The file's opening comment and the class Javadoc describe the popup's outputs, so both gain a sentence about the optional live query. The watcher and the new methods follow the file's existing style of anonymous listeners, null-checked listener fields and explanatory comments.

A test should pin down several things. Rapid typing yields a single `onQueryChange` with the final trimmed text after the delay. Text differing only in surrounding spaces is not reported twice. Submitting within the delay gives `onMessage` and no live query. Cancelling within the delay gives `onCancle` and no live query. `setClearEdit` reports nothing, and typing afterwards is reported even when it matches an earlier query. With no query listener set, typing and searching behave exactly as before.

@@ -2,13 +2,17 @@
  * Wraps a PopupWindow around an inflated search layout and wires its views at construction. The
  * search button and the keyboard's search action both run the same search step, which trims the
  * text, closes the popup and only then passes the text on. The listener may be set after
- * construction, and with none set, searching and cancelling just close the popup. dismiss is
- * overridden so that every close, by any path, hides the keyboard first.
+ * construction, and with none set, searching and cancelling just close the popup. A second,
+ * optional listener hears the trimmed text while the user types, once typing pauses. dismiss is
+ * overridden so that every close, by any path, hides the keyboard first and drops any pending
+ * live query.
  */
 package com.jk.photo.application.pop;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,17 +28,32 @@
 /**
  * Bottom search popup: the layout given (with edit_search, txt_search and txt_cancel) is shown
  * full width; searching hands the text to {@link OnHeadClickListener#onMessage}, cancelling calls
- * {@link OnHeadClickListener#onCancle}, and either closes the popup.
+ * {@link OnHeadClickListener#onCancle}, and either closes the popup. While the popup is open, an
+ * optional {@link OnQueryChangeListener} gets the trimmed text each time typing pauses and the
+ * text differs from what it last got.
  */
 public class SeleectPopupWindow extends PopupWindow {
 
     private final EditText editText;
     private OnHeadClickListener onHeadClickListener;
+    private OnQueryChangeListener onQueryChangeListener;
+
+    /** How long typing must pause before the query listener is told. */
+    private static final long QUERY_DELAY_MS = 300;
+
+    // The text last reported to the query listener, used to skip repeats of the same query.
+    private String lastQuery = "";
+
+    private final Runnable queryRunnable = this::dispatchQuery;
 
     public interface OnHeadClickListener {
         void onMessage(String content);
 
         void onCancle();
+    }
+
+    public interface OnQueryChangeListener {
+        void onQueryChange(String content);
     }
 
     public SeleectPopupWindow(Activity activity, int layoutId) {
@@ -62,6 +81,25 @@
             }
             return false;
         });
+        // Every change restarts the wait, so the query listener hears only the text the user
+        // pauses on, not each keystroke.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editText.removeCallbacks(queryRunnable);
+                if (isShowing()) {
+                    editText.postDelayed(queryRunnable, QUERY_DELAY_MS);
+                }
+            }
+        });
     }
 
     private void search() {
@@ -77,11 +115,30 @@
         this.onHeadClickListener = onHeadClickListener;
     }
 
+    public void setOnQueryChangeListener(OnQueryChangeListener onQueryChangeListener) {
+        this.onQueryChangeListener = onQueryChangeListener;
+    }
+
     /**
-     * Clears only the text; the keyboard and popup state are left as they are.
+     * Clears only the text; the keyboard and popup state are left as they are. The clear is not
+     * reported to the query listener, which is taken to start again from an empty query.
      */
     public void setClearEdit() {
         editText.setText("");
+        editText.removeCallbacks(queryRunnable);
+        lastQuery = "";
+    }
+
+    private void dispatchQuery() {
+        // Trimmed as in search, so both paths agree on what the query is.
+        String content = editText.getText().toString().trim();
+        if (content.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = content;
+        if (onQueryChangeListener != null) {
+            onQueryChangeListener.onQueryChange(content);
+        }
     }
 
     /** Focuses the text field and opens the keyboard once the popup is on screen. */
@@ -109,6 +166,8 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
+        // A query still waiting for the pause is dropped, so nothing is reported after closing.
+        editText.removeCallbacks(queryRunnable);
         super.dismiss();
     }
 }
